The video conference card works out its time-dependent parts only when it is bound. A guest who opens the list early sees a disabled join button, and it stays disabled on screen after the joining time has come, until something rebinds the card. The "today" label and the chip colors go stale in the same way when midnight passes.

While a card is on screen, its join button, date label and chip colors should follow the clock, to within about a minute. The joining rules for guests and hosts must stay as they are, and cards off screen should do no work.

The card has three things that depend on the current time: whether `actionButton` is enabled, whether `dateChip` shows the translated word for today or a formatted date, and which color the two chips take. All three are computed inside `bind`, from a `now` taken at that moment and from `DateUtils.isToday`. Nothing computes them again afterwards, so each one is a snapshot that ages for as long as the card stays bound.

The button is where this hurts most. The present rule is `dayDiff <= 1 || !isGuest`, where `dayDiff` is the time to the start in whole hours, truncated toward zero. Take a guest whose card is bound 150 minutes before the start. The difference converts to 2, so the button is disabled. After 31 minutes, 119 minutes are left, which would convert to 1 and allow joining, but the expression is not evaluated again. The guest has to scroll away, reload or reopen the list, and nothing on the card says so.

The date has the same problem around midnight. Suppose a card is bound at 23:50 for a conference at 00:30 local time. The button is enabled, because 40 minutes convert to 0 hours, but the chip shows tomorrow's date and both chips use `colorPrimaryVariant`. Ten minutes later the conference is today's, yet the label and the colors stay as they were. In the other direction, a card bound today still says "today" after the day has ended.

I want one method that owns everything on the card that depends on the clock, and I want `bind` to call it as well. `refreshClockState` therefore takes over the date label, the enabled flag, the chip colors and the button tint. Leaving the original expressions in `bind` and repeating them in a timer would give two copies of the joining rule that could drift apart. The method needs only the start and the viewer's role, so `bind` stores these in `boundStart` and `boundAsGuest` instead of keeping the whole item.

For the timing I considered one delayed callback aimed at the exact moment the button opens. It would be more precise, but `postDelayed` counts uptime, which stops while the device is in deep sleep, so a delay of several hours could fire far too late. It would also need a second calculation for midnight. A check every `DateUtils.MINUTE_IN_MILLIS` reads the wall clock each time, covers both transitions with the same code, and is at most about a minute late while the device is awake. For a window that opens nearly two hours ahead, that delay does not matter.

Another option is to let the adapter call `notifyItemChanged` periodically. That would run the whole `bind` again, including the Glide load of the cover, only to flip a flag and a label. It would also put knowledge of this card's timing rule into a class that handles other kinds of row. The adapter creates this holder from a view alone, and that constructor call stays valid because the holder looks after its own refresh.

The lifecycle needs care, because a pending callback keeps the holder and its view reachable. I register an `OnAttachStateChangeListener` on `itemView`: attaching triggers a refresh, and detaching removes the callback. The method queues the next run only if `itemView.isAttachedToWindow`, so a bind that happens before the view is attached fills in the card without starting a timer, and the attach that follows starts it. The attach refresh also helps a card that returns to the screen without a new bind, since its state is brought up to date at that point.

Recycling must not leave two timers running or apply an old conference's state. `refreshClockState` always removes the pending callback before it may queue another, so there is at most one per holder. The callback reads `boundStart` and `boundAsGuest` when it runs, so after a rebind it can only describe the conference bound last. If the view is attached before any bind, `boundStart` is null and the method returns without touching the card.

The refresh should also end. Once the start has passed and its day is over, the label, the colors and the button have no further transition ahead, so the method queues nothing more. I take `now` before calling `isToday`, because in the opposite order a start exactly at midnight could be judged not today just before midnight and already past just after it, and the refresh would stop too soon. A card whose window stays attached while the app is in the background still ticks once a minute when the device is awake, which is a small cost I accept.

The joining rule itself does not change. At 119 minutes the hour count is 1 and a guest may join, at exactly 120 minutes it is 2 and the guest may not, and a host may always press the button. I rename the value to `hoursLeft`, since `dayDiff` never held days. The chip colors and the tint remain inside `organization?.run`, so they are still skipped when the organization is null.

I move the `tintView` call along with the enabled flag. The tint is applied after `isEnabled` is set today, and the helper may depend on that state, which still has to be checked. Keeping the two together in that order means a button that becomes enabled during a refresh is tinted just as it would be after a fresh bind. The link color does not depend on time, so it stays in `bind`.

A test should bind a guest card 150 minutes ahead, attach it, move the clock forward 31 minutes, run the main looper and expect an enabled button without a second bind. It should pin the 120 and 119 minute cases, and a host card that is enabled throughout. A midnight case should check the label and both chip colors. Two lifecycle cases matter as well: a detached view has no pending callback, and a holder rebound to another conference follows only the new start.

@@ -4,7 +4,8 @@
  * is enabled. Whether the current user is a guest selects the guest or host badge and relaxes the
  * timing rule for hosts. The chip colors, the duration line with its colored guest count, and the
  * link and button tints sit inside organization?.run, so they are skipped when organization is
- * null.
+ * null. The parts that depend on the current time are refreshed every minute while the card is
+ * attached to a window.
  */
 package ve.org.sim.teachlrapp.view.adapter
 
@@ -62,6 +63,67 @@
     }
 
 
+    /**
+     * Start and viewer role of the conference bound last, kept so that the time-dependent parts
+     * of the card can be worked out again without a new bind.
+     */
+    private var boundStart: Date? = null
+    private var boundAsGuest = false
+
+    private val clockRefresh = Runnable { refreshClockState() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshClockState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(clockRefresh)
+            }
+        })
+    }
+
+    /**
+     * Updates the date chip, the join button and their colors for the current time, and queues the
+     * next update while the card is attached and can still change.
+     */
+    private fun refreshClockState() {
+        val start = boundStart ?: return
+        // Read before isToday, so that a start at midnight is never taken for a past day.
+        val now = Date()
+        val isToday = DateUtils.isToday(start.time)
+
+        // A conference starting today shows the translated word for today instead of a formatted
+        // date.
+        dateChip.text = if (isToday) languageVars?.translate("today") else dateFormat.format(start)
+
+        // The difference is converted to whole hours, truncated toward zero. A start 90 minutes
+        // away gives 1, and one that has already begun gives zero or a negative number.
+        val hoursLeft = TimeUnit.HOURS.convert(start.time - now.time, TimeUnit.MILLISECONDS)
+        // Hosts can always press the button. Guests can press it only when the hour count is at
+        // most 1: 119 minutes ahead gives 1 and enables it, while 120 minutes gives 2 and disables
+        // it.
+        actionButton.isEnabled = hoursLeft <= 1 || !boundAsGuest
+
+        organization?.run {
+            // Chips for today's conferences take the organization color; chips for other days use
+            // the app's primary variant color.
+            val chipColor = if (isToday) getHexColorInt() else ContextCompat.getColor(itemView.context, R.color.colorPrimaryVariant)
+            ColorStateList.valueOf(chipColor).let {
+                dateChip.chipBackgroundColor = it
+                timeChip.chipBackgroundColor = it
+            }
+            actionButton.tintView(getHexColorInt())
+        }
+
+        // Once the day of the start is over, nothing on the card changes any more.
+        itemView.removeCallbacks(clockRefresh)
+        if (itemView.isAttachedToWindow && (isToday || start.after(now))) {
+            itemView.postDelayed(clockRefresh, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun bind(item: VideoConference) {
         // Colors
         val cardBackground = Color.parseColor(organization?.colorBg)
@@ -83,9 +145,6 @@
         // useAlternateLink picks which of the two links is displayed.
         link.text = if (item.useAlternateLink) item.alternateLink else item.link
         actionButton.text = languageVars?.translate("broadcast_module.get_in")?.uppercase(Locale.getDefault())
-        // A conference starting today shows the translated word for today instead of a formatted
-        // date.
-        dateChip.text = if (DateUtils.isToday(date.time)) languageVars?.translate("today") else dateFormat.format(date)
 
         guestBadge.text = if (isGuest) languageVars?.translate("broadcast_module.guest") else languageVars?.translate("broadcast_module.host")
 
@@ -96,34 +155,15 @@
             .thumbnail(0.2f)
             .into(coverImage)
 
-        // Check the time difference
-        val now = Date()
-        // The difference is converted to whole hours, truncated toward zero. A start 90 minutes
-        // away gives 1, and one that has already begun gives zero or a negative number.
-        val dayDiff = TimeUnit.HOURS.convert(date.time - now.time, TimeUnit.MILLISECONDS)
-        // Hosts can always press the button. Guests can press it only when the hour count is at
-        // most 1: 119 minutes ahead gives 1 and enables it, while 120 minutes gives 2 and disables
-        // it.
-        actionButton.isEnabled = dayDiff <= 1 || !isGuest
+        // Date chip, join button and their colors
+        boundStart = date
+        boundAsGuest = isGuest
+        refreshClockState()
 
         // Theme
         organization?.run {
             // Duration and guests
             val formattedDuration = if (item.duration >= 60) "${item.duration / 60} h ${item.duration % 60} min" else "${item.duration} min"
-
-            // Chips for today's conferences take the organization color; chips for other days use
-            // the app's primary variant color.
-            if (DateUtils.isToday(date.time)) {
-                ColorStateList.valueOf(getHexColorInt()).apply {
-                    dateChip.chipBackgroundColor = this
-                    timeChip.chipBackgroundColor = this
-                }
-            } else {
-                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.colorPrimaryVariant)).apply {
-                    dateChip.chipBackgroundColor = this
-                    timeChip.chipBackgroundColor = this
-                }
-            }
 
             // Duration followed by the guest count in its own color span
             duration.setTextColor(Color.parseColor(fontColor))
@@ -148,7 +188,6 @@
             duration.text = SpannedString(formattedGuests)
 
             link.setTextColor(getHexColorInt())
-            actionButton.tintView(getHexColorInt())
         }
 
         // The cover accepts clicks only when a meeting URL or a recording URL is present.
